The tabs screen can show records that do not belong to it. If it is opened without its record bundle, or one of the lists in it cannot be read, the tabs fall back on whatever an earlier opening left behind, sometimes mixed with new records. A list missing from the bundle reaches the tabs as null. And after going back from a second tabs screen to the first, the first is served the second one's records. Each screen should offer exactly the records it was opened with, and an empty list for any kind it did not receive, because field staff act on these lists.

The four record lists live in static fields, and the tab fragments fetch them through static getters such as getDTList and getFuseList. That makes the fields a hand-over point between one activity instance and its pages. Nothing ties their contents to a particular instance, though: they hold whatever was written last, by whichever instance wrote it. The symptoms all come from that gap.

The first symptom is in onCreate. All four reads sit in one try block with an empty catch, and they assign straight to the static fields. When the intent has no "BUNDLE" extra, bundle is null, the "FUSES" line throws, and no field is touched. Suppose one opening delivers three DT records and the next arrives without a bundle. Today getDTList still returns the three old records on the second screen, which looks perfectly normal and is wrong. With the new lines it returns an empty list.

The same block can also stop halfway. If the value under "DTS" is not an ArrayList, the cast throws after fuses has already been replaced. The screen then has fresh fuses beside DT, cable and pillar records from an earlier opening, or empty ones if there was none. A mixture is worse than a blank tab, since nothing on screen hints that the tabs describe different places. Reading each key separately confines a bad value to its own list: the other three still come from the current bundle, and the bad one is empty.

A key that is simply absent takes a third route. getSerializable returns null without throwing, so null is stored and handed out. FuseFragment loops directly over getFuseList, so a bundle without "FUSES" ends in a NullPointerException there, far from the cause. An empty list is the honest value for "no records of this kind were passed", and it matches what the static fields start with.

The last symptom needs two live instances. Say the first screen opens with two fuses and a second opens on top of it with five. The second onCreate overwrites the static field, and nothing restores it when the user goes back. getFuseList then returns five entries while the first screen is in front. Pages that already built their adapters keep their own references, but a pager normally drops distant pages and rebuilds them on demand, so a rebuilt page would probably pick up the wrong five. With the new lines the getter returns two again once the first screen starts.

To cure that, each instance has to remember what it received, so I keep four instance fields beside the static ones and copy them across in a small method. onCreate calls it where the static fields are assigned today, so anything reading the getters right after creation sees the new lists as before. onStart calls it again, because that is the callback an instance gets when it returns after being stopped. In onStart the copy comes before super.onStart, since the superclass moves fragments forward there and they may create views that read the getters.

I considered just resetting the static fields to empty lists at the top of the read. That handles the missing bundle and the half-finished read, but does nothing for going back to an earlier screen. Clearing them in onDestroy is worse: when the user goes back, the upper screen is usually destroyed after the lower one has started, so it would wipe lists that had just been put back. Passing the lists to the fragments as arguments would be the cleaner design, but it means changing the adapter and four fragments, and the static getters are what they rely on now.

The getters keep their names, signatures and return types, so the fragments compile and behave as they do today whenever a complete bundle arrives. The list object handed out is still the very one getSerializable returns, not a copy. I keep the quiet catch inside the per-key read, because a bundle that cannot be unpacked does not prevent the screen from opening today and should not start to. The absent bundle gets an explicit check rather than relying on an exception. The lists also stay reachable after the activity finishes, and the header comment only needs to say whose lists they are.

One limit remains. The copy in onStart depends on the first screen having been stopped, which holds for an ordinary full-screen activity on top of it. If the tabs screen ever got a translucent theme, the lower instance would only be paused and onStart would not run. I see no sign of that in this code, but the theme is worth a check in the manifest.

Tests should pin down four cases. Opening with a full bundle and then without one must give four empty lists. A bundle lacking "LTCABLES" must give an empty cable list and the other three as passed. A value of the wrong type under "DTS" must empty only that list. Finally, creating and starting one instance, doing the same with a second, then stopping and restarting the first must make every getter return the first one's lists again.

@@ -2,8 +2,8 @@
  * Hosts four swipeable tabs for DT, pillar, fuse and LT cable records received from the caller.
  * onCreate applies the saved language, reads the four lists from the intent's "BUNDLE" extra into
  * static fields, and wires a TabLayout and a ViewPager so that each follows the other. The static
- * getters give other classes the lists this activity last received, and those lists stay reachable
- * after it finishes.
+ * getters give other classes the lists of the instance that was created or started last, and those
+ * lists stay reachable after it finishes.
  */
 package com.peltavel.easegis.oms.activity;
 
@@ -33,9 +33,15 @@
     private static String user_log_prefs = "User_Log";
     private static SharedPreferences LoginDetails;
     String lang;
+    // The lists this instance was opened with, kept so that it can put them back into the static
+    // fields after another instance has replaced those.
+    private ArrayList<Fuse> receivedFuses;
+    private ArrayList<DT> receivedDts;
+    private ArrayList<LTCable> receivedLtCables;
+    private ArrayList<Pillar> receivedPillars;
     /**
      * Static, so shared by every instance; they start as empty lists and are replaced, not merged,
-     * on each onCreate.
+     * with the instance's own lists on each onCreate and onStart.
      */
     private static ArrayList<Fuse> fuses = new ArrayList<>();
     private static ArrayList<DT> dts = new ArrayList<>();
@@ -55,6 +61,22 @@
         return ltCables;
     }
 
+    /**
+     * Reads one record list from the caller's bundle. A missing bundle or key, or a value that
+     * cannot be read as a list, gives an empty list and does not stop the other keys being read.
+     */
+    private static <T> ArrayList<T> readList(Bundle bundle, String key){
+        ArrayList<T> list = null;
+        if (bundle != null) {
+            try{
+                list = (ArrayList<T>) bundle.getSerializable(key);
+            }
+            catch (Exception e){
+            }
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +93,13 @@
         setTitle(R.string.act_head);
 
         Bundle bundle=getIntent().getBundleExtra("BUNDLE");
-        // A missing key stores null for that list. If bundle itself is null, the first line throws
-        // and all four lists keep their previous contents, which start as empty lists.
-        try{
-            fuses = (ArrayList<Fuse>) bundle.getSerializable("FUSES");
-            dts = (ArrayList<DT>) bundle.getSerializable("DTS");
-            ltCables = (ArrayList<LTCable>) bundle.getSerializable("LTCABLES");
-            pillars = (ArrayList<Pillar>) bundle.getSerializable("PILLARS");
-        }
-        catch (Exception e){
-        }
+        // Each list is read on its own; one that was not received is empty, so nothing from an
+        // earlier opening is carried over.
+        receivedFuses = readList(bundle, "FUSES");
+        receivedDts = readList(bundle, "DTS");
+        receivedLtCables = readList(bundle, "LTCABLES");
+        receivedPillars = readList(bundle, "PILLARS");
+        publishLists();
 
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -116,6 +135,21 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another instance may have replaced the static lists while this one was stopped. They are
+        // put back before super.onStart, where fragments may create views that read them.
+        publishLists();
+        super.onStart();
+    }
+
+    private void publishLists() {
+        fuses = receivedFuses;
+        dts = receivedDts;
+        ltCables = receivedLtCables;
+        pillars = receivedPillars;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back ends this activity without setting a result.
         finish();
